The playlist screen always shows every video of the playlist, in order, and offers no way to narrow it. In a long playlist, someone who remembers part of a title has to scroll until they spot it. Please add a search field to the toolbar that cuts the list down to matching titles as the user types, and brings the full list back when the text is cleared. Upper and lower case, accents and surrounding spaces should not matter, since these titles are often typed without accents. The search should survive rotation and a reload of the playlist.

The observer on viewModel.playlist hands state.result.orEmpty() straight to adapter.submitList, so the list on screen is always the whole result of the latest state. The toolbar gets a title and the entries of menu_fragment_videos, and nothing in that block lets the user enter text. The need is therefore a second input to the list: what is shown has to depend on the loaded playlist and on the search text together, and it has to be recomputed when either of them changes.

That suggests a single function, showVideos, called from both the observer and the text listener. It needs the full playlist each time, because filtering the adapter's own list would lose videos for good: once "bolo" has removed a row, deleting the text could not bring that row back. I read the playlist from viewModel.playlist.value rather than copying it into a field of the fragment. The LiveData already keeps the last state, as the comment after the observer says, and a second copy could drift away from it.

I keep the filtering in the fragment and do not ask the view model for a filtered playlist. The whole result is already in memory, so no new load is needed, and the search text only affects what this screen displays. The progress and error views also stay driven by the state alone. If the user types while an error is showing, the result is probably null, so showVideos submits an empty list as the observer does today, and the error view is left as it is.

Matching needs some care because the screen serves recipes with Portuguese titles. A plain contains with ignoreCase handles case, but "pao" would not find "Pão de queijo". I decompose both the title and the query with Normalizer in NFD form and strip the combining marks, so "ã" becomes "a" and "ç" becomes "c" on both sides. This means that a query typed with accents also finds a title written without them. I trim the query for the comparison only, because on-screen keyboards often leave a space after an accepted word, and that space would otherwise hide a title that ends with the word.

Take a playlist with the titles "Pão de queijo", "Bolo de milho" and "Feijão tropeiro". Today all three are submitted whatever the user wants to find. With the new code and the text "pao", the query stays "pao", the titles become "Pao de queijo", "Bolo de milho" and "Feijao tropeiro", and only the first one is submitted. With the text "FEIJAO " the trailing space is dropped, case is ignored, and only the third title remains. With a single space, the trimmed query is empty and the unfiltered list is submitted, exactly as the observer does now.

For the field itself I use the appcompat SearchView, since the toolbar already comes from that library and the widget brings its own icon and clear button. I add the menu item in code, after inflateMenu, and take its title and the hint from android.R.string.search_go, so no new menu entry or string resource is required. The item is marked SHOW_AS_ACTION_ALWAYS because an action view in the overflow menu would not appear as a field. Whether menu_fragment_videos already holds a search entry, or so many actions that the toolbar gets crowded, still has to be checked.

The text must outlive the view. I hold it in titleQuery on the fragment, which covers a view that is destroyed and created again while the fragment lives on. For rotation I write it in onSaveInstanceState and read it back in onCreate, so it is in place before onViewCreated builds the toolbar. When titleQuery is not empty, the new SearchView is opened, given the text without submitting it, and then told to clear its focus, because opening the field requests focus and would raise the keyboard on every return to the screen. The listener is attached last, so restoring the text does not count as typing.

A reload needs no special handling. When a new state arrives, the observer calls showVideos, which applies the current titleQuery to the new result. A state without a result still clears the list, so the comment above that call remains correct. A search that matches nothing simply leaves the list empty; the field stays open with its text, so the reason is visible, and I do not want to borrow the error view for something that is not a failure.

The main risk is the tap. If a row's position were looked up in the full playlist, tapping the only match for "pao" could open the wrong video. The lookup probably goes through the adapter's current list, which is the filtered one after submitList, and in that case it stays right; I will confirm this before relying on it. I also call orEmpty on the title, so a video without one would drop out of a search instead of breaking it.

Tests should pin down the matching first: "pao" finds "Pão de queijo", case makes no difference, a blank query shows everything in the original order, and clearing the text restores the full list. A fragment test should then recreate the screen with a search active and expect the same text and the same rows. Another should post a new state during a search and expect the filter to hold. The last one should tap the only remaining row and check that the id passed on belongs to that video.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,12 @@
 import com.selvoro.receitasmobile.player.CustomViewPlayer
 import com.selvoro.receitasmobile.video.viewmodel.playlist.PlaylistViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 /**
  * The Vídeos tab and the playlist link (receitas://playlist/{id}/{playlistId}): the videos of the
  * playlist; a tap plays one in VideoActivity. Loading and errors (with retry) show in place of the list.
+ * The search field in the toolbar narrows the list to the videos whose title contains its text.
  */
 class VideosFragment : Fragment(R.layout.fragment_videos), VideoNavigationListener {
 
@@ -40,11 +44,23 @@
      */
     private val playlistId: String? get() = arguments?.getString(ARG_PLAYLIST_ID)
 
+    /**
+     * The text of the search field, empty when there is no search. Kept here because the field is
+     * recreated with the view.
+     */
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.fragment_videos_toolbar).apply {
             setTitle(R.string.fragment_videos_toolbar_title)
             inflateMenu(R.menu.menu_fragment_videos)
+            addSearch(this)
         }
         view.findViewById<View>(R.id.fragment_videos_custom_view_player).visibility = View.GONE
         view.findViewById<RecyclerView>(R.id.fragment_videos_recycler_view).also {
@@ -63,7 +79,7 @@
             // generic one.
             if (state.error) error.type(if (state.throwable is NoConnectivityException) Type.NETWORK else Type.GENERIC).build()
             // A state without a result clears the list.
-            adapter.submitList(state.result.orEmpty())
+            showVideos()
         }
         // Loads only on first creation. After recreation the view model still holds the last
         // state, and the LiveData hands it to the new observer.
@@ -87,7 +103,55 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    private fun addSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (titleQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery, false)
+                // Opening the field requests focus, which would raise the keyboard on each return.
+                clearFocus()
+            }
+            // Set last, so that restoring the text does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty()
+                    showVideos()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Submits the videos of the last state whose title contains the search text, ignoring case
+     * and accents; all of them when the text is blank.
+     */
+    private fun showVideos() {
+        val videos = viewModel.playlist.value?.result.orEmpty()
+        val wanted = titleQuery.trim().withoutAccents()
+        adapter.submitList(
+            if (wanted.isEmpty()) videos
+            else videos.filter { it.title.orEmpty().withoutAccents().contains(wanted, ignoreCase = true) }
+        )
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     companion object {
         const val ARG_PLAYLIST_ID = "playlistId"
+        private const val STATE_TITLE_QUERY = "titleQuery"
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 }
